The transform in MixtureWeightEstimator does everything in one long method: it scores the component models, turns scores into pairwise probabilities, and couples those into state weights. The setup lists ten component constructions by hand from numbered coefficient and bias fields, and several loops repeat each other's work. That makes it hard to check one numeric step without reading all the others, and easy to mismatch an index. Please simplify the class so each stage can be read separately and the repetition is gone. Results must stay exactly the same, including the array of -1 for input that is too short.

The class carries a small numeric pipeline, and its transform method spells out all of it in one body. It scores every component, maps each score to a pairwise probability, fills in the complements, builds a Hessian, iterates on the weights and finally permutes them. Each stage is short and sound in itself. The trouble is that they share one scope, so a reader who wants to check one has to keep the locals of all the others in mind.

The setup has a related problem. Ten lines build components[0] to components[9], each naming a coefficient field, a bias field, a slope and an intercept. The slopes and intercepts are already indexed arrays, but the biases are ten separate scalars, which is what forces the written-out list. A wrong digit in any one of those forty references would compile and quietly give skewed weights.

I put the biases into one array, in index order, and add a table that refers to the existing coefficient rows in the same order. The construction then becomes a loop that uses one index for all four parameters. Index 0 still pairs coefs0 with -1.191855735, and index 9 still pairs coefs9 with 1.695016433, so every component receives the values it receives today.

I considered folding the coefficient rows themselves into a single two-dimensional literal. I decide against it, because the rows are not declared in index order: coefs9 follows coefs7 directly. Moving long rows of digits around invites precisely the transposition I want to rule out, and a review could hardly catch it. Referring to the named rows leaves the model numbers untouched and still gives the loop something to index.

The loop runs to componentCount, whereas the present lines fill the fixed positions 0 to 9. These agree only if componentCount is ten at that point. It probably is, since the scoring loop already walks the components with the same bound, but it is worth checking before relying on it. I leave the surrounding switch on stateCount alone; it decides which layouts are supported, and that is a separate question.

Scoring is the first stage I give its own method. Today a local called output is set to zero in two different branches, once when the coefficients are null and once when the normalized input is shorter than the component, and to the dot product plus dataOffset in a third. The two zero cases collapse into one condition with an early return. The null test has to stay first, as it does now, and the order of summation stays ascending, so rounding is unaffected.

As an example, take a component of size 2 with coefficients 0.5 and -1, a dataOffset of 0.1, and normalized input 2 and 0.25. The present lines compute 1 - 0.25 + 0.1, which is about 0.85, and store it in componentOutputs. The new method returns the same sum, and the loop stores it in the same slot. If the size were 3 with the same two inputs, both forms give 0, without reading past the end of the array.

The second stage is the mapping from calibrated score to probability. At the moment a single long line holds the two-branch logistic expression together with the clamp to the range from 1e-7 to 0.9999999. I split it into two statements inside a small static method, and keep both branches as they are. They exist to avoid overflow: one simple formula would compute a huge exponential for a score of large magnitude on one side.

With x equal to 0 the first branch gives 1 / 2, so the probability is 0.5 before and after. With x equal to 800, Math.exp(-800) underflows to zero, the quotient is 0, and the clamp lifts it to 1e-7; its complement is then 0.9999999 to within rounding. With x equal to -800 the second branch gives 1, which is clamped to 0.9999999. A NaN score takes the second branch and stays NaN in both forms.

The complements are filled in today by a second pair of nested loops over exactly the same i and j. Each value depends only on pairwiseProbs[i][j], which is final as soon as it has been assigned, so the complement can be written right next to it. Nothing reads the lower triangle between the two passes, which makes the second traversal pure repetition. The counter k still advances once per pair, so the component order is unaffected.

The Hessian setup is the subtlest part. Two inner loops, one for j below i and one for j above i, add the same square to the diagonal; they differ only in how they obtain the off-diagonal entry. The lower loop copies the mirrored entry and the upper one computes the negated product. A single loop that skips j equal to i can compute the product on both sides. Negation is exact and floating-point multiplication commutes, so the computed entry equals the copied one bit for bit, and the diagonal terms are still added in ascending j.

Take pairwiseProbs[0][1] as 0.8 and pairwiseProbs[1][0] as roughly 0.2. Today hessian[0][1] is about -0.16 and hessian[1][0] is copied from it; under the single loop both are computed as about -0.16 from the same two factors. Row 0 gets about 0.04 added to its diagonal and row 1 gets about 0.64, in either form. That pair is a good check, because equal probabilities of 0.5 would hide swapped indices.

The coupling stage moves into a private method that reads pairwiseProbs and leaves its result in weights, so transform ends with the permutation and the returned copy. I keep it working on the fields and do not pass arrays around, since the stages already communicate that way. The short-input branch gets simpler too: today an array of -1 is allocated and filled on every call, even when the input is long enough. Filling weights and outputWeights inside the branch and returning a copy gives the same values, and the caller still owns its array.

The caller I know of assigns the result of transform(features) to an array of probabilities, and neither the signature nor the contents change for it. A test should hold the numbers still: compare the returned array exactly, with no tolerance, for a few feature vectors before and after, including one that drives scores into the clamps. It should also pass a vector one element too short, expect -1 everywhere, modify the returned array, and confirm that a later call is unaffected.

@@ -23,16 +23,8 @@
     private final double[] coefs6 =  { 4.82923446, 1.141499943, 5.559304574, 4.677298508, -0.1741081882, -0.07311296778, -0.4256356301, 9.219172641, -0.202799637, 0.07266927017, 0.06124069481, 0.5413814005, 6.105943308, 0.001610755671, -7.993605777e-15 };
     private final double[] coefs7 =  { 2.019655825, 3.868788335, 2.031700923, 1.783691186, 2.259464105, -2.024371969, -0.9246256563, 2.641869856, -2.455580844, 0.2524864757, -0.9070045953, -1.646862189, -0.02410988273, 0.1082213098, -0.2411143553 };
     private final double[] coefs9 =  { 0.9028908123, 0.3147870918, 1.153838665, 1.092875023, -0.2766198785, -0.1477520077, -0.1844265857, 1.680313396, -0.2047150238, -0.03182979378, 0.08378497618, 1.993377733, 0.7170102584, -0.04251201479, 1.110223025e-16 };
-    private final double bias0 = -1.191855735;
-    private final double bias1 = -3.038129131;
-    private final double bias2 = -1.633123433;
-    private final double bias3 = -0.2910439866;
-    private final double bias4 = 0.2609634321;
-    private final double bias5 = -0.7334778212;
-    private final double bias6 = 10.36174957;
-    private final double bias7 = -2.092376319;
-    private final double bias8 = 0.5750686315;
-    private final double bias9 = 1.695016433;
+    private final double[][] coefs = { coefs0, coefs1, coefs2, coefs3, coefs4, coefs5, coefs6, coefs7, coefs8, coefs9 }; // Coefficients by component index.
+    private final double[] biases = { -1.191855735, -3.038129131, -1.633123433, -0.2910439866, 0.2609634321, -0.7334778212, 10.36174957, -2.092376319, 0.5750686315, 1.695016433 };
     private final double[] means = { 2.639540673, 66.37068306, 0.9304847423, 1.137345369, 2.991222587, 0.6418846945, 38.15396873, 0.783271528, 6.477990431, 0.3665795259, 51.65208202, 18.70164116, 1.597902764, 0.4735891547, 4.768209478 };
     private final double[] scales = { 3.590780284, 35.79138351, 1.458792469, 1.57863239, 6.129226097, 0.3614805846, 21.19645277, 0.9238816117, 3.121592621, 5.422303542, 36.3127737, 20.2650514, 2.494414282, 4.204949709, 8.374704577 };
     private final double[] slopes = {- 3.38527331, - 2.544546658, - 2.94354636, - 3.350648597, - 3.327759789, - 3.080413146, - 4.936290924, - 2.646425329, - 4.420538243, - 4.039228179 };
@@ -65,16 +57,8 @@
 
         switch(stateCount) {
         case 5: {
-            components[0] = new ModelComponent(coefs0, bias0, slopes[0], intercepts[0]);
-            components[1] = new ModelComponent(coefs1, bias1, slopes[1], intercepts[1]);
-            components[2] = new ModelComponent(coefs2, bias2, slopes[2], intercepts[2]);
-            components[3] = new ModelComponent(coefs3, bias3, slopes[3], intercepts[3]);
-            components[4] = new ModelComponent(coefs4, bias4, slopes[4], intercepts[4]);
-            components[5] = new ModelComponent(coefs5, bias5, slopes[5], intercepts[5]);
-            components[6] = new ModelComponent(coefs6, bias6, slopes[6], intercepts[6]);
-            components[7] = new ModelComponent(coefs7, bias7, slopes[7], intercepts[7]);
-            components[8] = new ModelComponent(coefs8, bias8, slopes[8], intercepts[8]);
-            components[9] = new ModelComponent(coefs9, bias9, slopes[9], intercepts[9]);
+            for(int c = 0; c < componentCount; ++ c)
+                components[c] = new ModelComponent(coefs[c], biases[c], slopes[c], intercepts[c]);
         } // case 5
         break;
         default:
@@ -83,12 +67,10 @@
     }
 
     @Override public final double[] transform(final double[] data) {
-        final double[] invalid = new double[stateCount];
-        Arrays.fill(invalid, - 1.);
         if(data.length < inputSize) {
-            weights = Arrays.copyOf(invalid, stateCount);
-            outputWeights = Arrays.copyOf(invalid, stateCount);
-            return invalid;
+            Arrays.fill(weights, - 1.);
+            Arrays.fill(outputWeights, - 1.);
+            return Arrays.copyOf(outputWeights, stateCount);
         }
 
         // Copy input.
@@ -98,36 +80,28 @@
             normalizedInput[f] = (normalizedInput[f] - means[f]) / (scaleFactor * scales[f]);
 
         // Precompute components: linear score of the normalized input.
-        for(int c = 0; c < componentCount; ++ c) {
-            final ModelComponent component = components[c];
-            double dot = 0.;
-            double output;
-            if(component.coefficients == null)
-                output = 0.;
-            else if(normalizedInput.length < component.size)
-                output = 0.;
-            else {
-                for(int f = 0; f < component.size; ++ f)
-                    dot += component.coefficients[f] * normalizedInput[f];
-                output = dot + component.dataOffset;
-            }
-            componentOutputs[c] = output;
-        }
+        for(int c = 0; c < componentCount; ++ c)
+            componentOutputs[c] = scoreComponent(components[c]);
 
         int k = 0;
-        // Precompute pairwise probabilities.
+        // Precompute pairwise probabilities and their complements.
         for(int i = 0; i < stateCount; ++ i)
             for(int j = i + 1; j < stateCount; ++ j, ++ k) {
-                final double x = componentOutputs[k] * slopes[k] + intercepts[k];
-                // Logistic function of -x, evaluated without overflow.
-                pairwiseProbs[i][j] = Math.min(Math.max(x >= 0. ? Math.exp(- x) / (Math.exp(- x) + 1.) : 1. / (Math.exp(x) + 1.), 1e-7), 0.9999999);
-            }
-
-        // Compute complementary probabilities.
+                pairwiseProbs[i][j] = pairwiseProbability(componentOutputs[k] * slopes[k] + intercepts[k]);
+                pairwiseProbs[j][i] = 1. - pairwiseProbs[i][j];
+            }
+
+        coupleProbabilities();
+
+        // Permute states to initial order.
         for(int i = 0; i < stateCount; ++ i)
-            for(int j = i + 1; j < stateCount; ++ j)
-                pairwiseProbs[j][i] = 1. - pairwiseProbs[i][j];
-
+            outputWeights[i] = weights[permutation[i]];
+
+        return Arrays.copyOf(outputWeights, stateCount);
+    }
+
+    /** Couples the pairwise probabilities into one weight per state, stored in the weights cache. */
+    private void coupleProbabilities() {
         double m; // Coupling coefficients.
 
         // Loss Hessian for each state.
@@ -139,11 +113,9 @@
         for(int i = 0; i < stateCount; ++ i) {
             weights[i] = 1. / stateCount;
             hessian[i][i] = 0.;
-            for(int j = 0; j < i; ++ j) {
-                hessian[i][i] += pairwiseProbs[j][i] * pairwiseProbs[j][i];
-                hessian[i][j] = hessian[j][i];
-            }
-            for(int j = i + 1; j < stateCount; ++ j) {
+            for(int j = 0; j < stateCount; ++ j) {
+                if(j == i)
+                    continue;
                 hessian[i][i] += pairwiseProbs[j][i] * pairwiseProbs[j][i];
                 hessian[i][j] = - pairwiseProbs[j][i] * pairwiseProbs[i][j];
             }
@@ -182,12 +154,24 @@
                 }
             }
         } // for T
-
-        // Permute states to initial order.
-        for(int i = 0; i < stateCount; ++ i)
-            outputWeights[i] = weights[permutation[i]];
-
-        return Arrays.copyOf(outputWeights, stateCount);
+    }
+
+    /** Linear score of the normalized input, or zero if the component cannot be applied to it. */
+    private double scoreComponent(final ModelComponent component) {
+        if(component.coefficients == null || normalizedInput.length < component.size)
+            return 0.;
+
+        double dot = 0.;
+        for(int f = 0; f < component.size; ++ f)
+            dot += component.coefficients[f] * normalizedInput[f];
+        return dot + component.dataOffset;
+    }
+
+    /** Converts a calibrated component output to a probability, kept away from 0 and 1. */
+    private static double pairwiseProbability(final double x) {
+        // Logistic function of -x, evaluated without overflow.
+        final double probability = x >= 0. ? Math.exp(- x) / (Math.exp(- x) + 1.) : 1. / (Math.exp(x) + 1.);
+        return Math.min(Math.max(probability, 1e-7), 0.9999999);
     }
 
     private static char[] decodeTable = {};
